Activities launched from the gateway for a result skip the trace propagation check that plain launches get, so trace context can be lost when a result-based flow is started. Launching for a result should get the same check as launching normally.

Today both startActivity overloads pass the intent and the application context to DrawableUtilsOutlineCompatL.checkTracePropagation before calling super. The startActivityForResult family is not overridden, so those calls go straight to the superclass with no check at all. Take an intent launched with startActivityForResult(intent, 7). Under the present code no check runs and the launch proceeds directly. With the new overrides, checkTracePropagation(intent, getApplicationContext()) runs first, and then super.startActivityForResult(intent, 7) runs. For the three-argument form with an options Bundle, the same check runs and the Bundle is passed through unchanged.

I mirror the existing startActivity pair with two overloads rather than hooking some shared path. On the platform, the two-argument startActivityForResult probably delegates to the three-argument one with null options. Overriding only the three-argument form would likely be enough. The activity-result registry also most likely ends up in the three-argument form. But the file already overrides both startActivity overloads, even though the one-argument form probably delegates the same way. Matching that shape keeps the intent obvious to readers and does not depend on the delegation of any particular superclass version. The check may run twice for one launch. That is already true of the startActivity pair, so the check is presumably safe to repeat.

The new methods are final, like every other override in this class. They return nothing and add no tracing handle, because startActivity has none either. Neither method is deprecated in Activity. ComponentActivity does mark both forms deprecated, so overriding them may raise a compiler warning, but it still compiles and behaves the same. No imports are needed because Intent and Bundle are already imported. The comment in startActivity mentions only the two startActivity overloads as doing this check, so I reword it to cover all four launch methods.

A test should build the activity with Robolectric, call startActivityForResult with a trace-less intent and a request code, and assert that the launch still reaches the shadow activity with the same request code. Ideally it also asserts whatever checkTracePropagation reports when propagation is missing, matching an equivalent startActivity test.

@@ -637,7 +637,8 @@
     @Override
     public final void startActivity(Intent intent) {
         // The intent is passed to checkTracePropagation with the application context before
-        // launch. Both startActivity overloads do the same.
+        // launch. Both startActivity overloads and both startActivityForResult overloads do the
+        // same.
         DrawableUtilsOutlineCompatL.checkTracePropagation(intent, getApplicationContext());
         super.startActivity(intent);
     }
@@ -647,4 +648,17 @@
         DrawableUtilsOutlineCompatL.checkTracePropagation(intent, getApplicationContext());
         super.startActivity(intent, options);
     }
+
+    @Override
+    public final void startActivityForResult(Intent intent, int requestCode) {
+        // Launches made for a result get the same trace propagation check as plain launches.
+        DrawableUtilsOutlineCompatL.checkTracePropagation(intent, getApplicationContext());
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        DrawableUtilsOutlineCompatL.checkTracePropagation(intent, getApplicationContext());
+        super.startActivityForResult(intent, requestCode, options);
+    }
 }
